Very large coin balances look clumsy in the hall. Above ten million the balance is shown only in 万, so a balance of 1,234,567,890 comes out as "123456万", which crowds the balance field and is hard to read at a glance. Balances of a hundred million or more should be shown in 亿 instead. Both the balance update and the timestamp-driven balance refresh should format the same way. The mirrored coin text on the other screen should match too.

Two message cases write a coin count into balanceText, and each formats it on its own. Case 0 parses the first part of the "coins|yuanbao" string. It keeps the plain number below 10,000,000 and otherwise switches to cur_wincoins / 10000 + "万". Case 16 does the same with activity.timestamp, using an if/else with the same threshold. Neither has a step above 万. So a nine- or ten-digit count becomes a long run of digits followed by 万. For 1,234,567,890 both cases produce "123456万". In case 0 that same string is also copied into the coinText of whatever activity ActivityHolder holds.

I want one more unit. From 100,000,000 up, the count is shown in 亿 with one decimal digit, so 1,234,567,890 becomes "12.3亿". Below that nothing changes. 12,345,678 still gives "1234万" and 9,999,999 still gives "9999999". The decimal is truncated rather than rounded, to match the integer division the 万 step already uses. Truncation also means the shown value never overstates the balance. It is built from whole-number arithmetic, coins / 100000000 and coins / 10000000 % 10, so no floating point or locale-dependent formatting creeps in. One consequence is that exactly 100,000,000 shows as "1.0亿". I accept that, because a fixed single decimal keeps the width predictable. Case 16's comment already says it mirrors case 0. The natural way to keep that true is one private static helper in the handler that both cases call. Patching the second threshold into both copies would let them drift apart again.

Negative or small values keep their current behaviour. Anything under 10,000,000, including a negative count, is returned as String.valueOf, exactly as both cases do today. Long.MAX_VALUE is also safe, because division only shrinks the value. In case 0 the helper result still goes into the wincoins variable. So the mirrored coinText on the ActivityHolder activity and the later log line behave as before, and only the text changes for large counts. The log line still prints the raw strArrCoinAndGold values. In case 16 the local count and timetmp variables go away. The Logger.debug call after them reads activity.timestamp directly, so it is unaffected.

The comments have to follow. The case 0 comment that describes the 万 rule with "12,345,678 becomes 1234万" should name both units and give a 亿 example. The case 16 comment should say it shares the 万/亿 formatting.

A test of the helper should pin the boundaries. 9,999,999 should give "9999999", 10,000,000 "1000万", 99,999,999 "9999万", 100,000,000 "1.0亿" and 1,234,567,890 "12.3亿". A negative input should pass through unchanged. A message test for what 0 with "1234567890|5" should then see "12.3亿" on balanceText and "5" on coinText.

@@ -48,6 +48,20 @@
 		activityRef = new WeakReference(activity);
 	}
 	
+	/**
+	 * Formats a coin count for the hall: below 10,000,000 as is, below 100,000,000 in units of 万
+	 * (integer division), and from 100,000,000 up in units of 亿 with one truncated decimal.
+	 */
+	private static String formatCoins(long coins) {
+		if (coins < 10000000) {
+			return String.valueOf(coins);
+		}
+		if (coins < 100000000) {
+			return coins / 10000 + "万";
+		}
+		return coins / 100000000 + "." + (coins / 10000000 % 10) + "亿";
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		
@@ -69,12 +83,10 @@
 			String yuanbao = strArrCoinAndGold[1];
 			// update wincoins
 			long cur_wincoins = Long.parseLong(strArrCoinAndGold[0]);
-			String wincoins = String.valueOf(cur_wincoins);
-			// At 10,000,000 or more the count is shown in units of 万 using integer division, so
-			// 12,345,678 becomes "1234万".
-			if (cur_wincoins >= 10000000) {
-				wincoins = cur_wincoins / 10000 + "万";
-			}
+			// At 10,000,000 or more the count is shown in units of 万 using integer division, and
+			// from 100,000,000 in units of 亿 with one truncated decimal, so 12,345,678 becomes
+			// "1234万" and 1,234,567,890 becomes "12.3亿".
+			String wincoins = formatCoins(cur_wincoins);
 			activity.balanceText.setText(wincoins);
 			// update yuanbao
 			activity.coinText.setText(yuanbao);
@@ -206,17 +218,9 @@
 			}
 			break;
 		case 16:
-			// Uses the same 万 formatting as case 0, but applied to activity.timestamp rather than
-			// to message data.
-			long count = activity.timestamp;
-			String timetmp = String.valueOf(count);
-
-			if (count < 10000000) {
-				activity.balanceText.setText(timetmp);
-			} else {
-				String goldtimetmp = count / 10000 + "万";
-				activity.balanceText.setText(goldtimetmp);
-			}
+			// Uses the same 万/亿 formatting as case 0, but applied to activity.timestamp rather
+			// than to message data.
+			activity.balanceText.setText(formatCoins(activity.timestamp));
 			Logger.debug(activity.tag, "updateupdate___" + activity.timestamp);
 			break;
 		case 25:
